The practice counters can only be read whole or overwritten whole, so every screen that finishes a round has to fetch the old totals, cope with there being none yet, and do the sums itself. Let a caller hand over just the results of one round and have them added to what is stored, starting from scratch if necessary. Existing calls must behave as before.

What the model offers for the rate counters is a plain read and a plain write. updateQsRateBean forwards four absolute numbers to qsRateDao, and findQsRateBean returns whatever the DAO gives. Neither knows about a round that has just been finished, so accumulating is left to the caller, who must read, add in the right order and write back. The read has a catch too: its return type is non-null, yet on an empty table the result is in fact null, so a caller who trusts the type fails on the first round ever played.

Suppose 4 questions with 3 correct are stored for the first pair and nothing for the second, and a round of 9 questions, all correct, ends for the second pair. Calling updateQsRateBean(0,9,0,9) hands the DAO zeros for the first pair, which probably wipes the 4 and the 3. Inserting a second bean does not help either: findQsRateBean still gives 4, 0, 3, 0 afterwards. With an adding method, totalNum2 = 9 and correct2 = 9 become updateQsRateBean(4,9,3,9). On an empty table the same call inserts a bean holding 0, 9, 0, 9.

I build this from the three methods the model already has instead of asking for a new DAO query. An increment in SQL would be tidier in one respect, since it would be a single statement, but it would still need a separate path for the missing row. I keep the parameter order of updateQsRateBean, because two neighbouring methods with four Ints in different orders would invite swapped values, and I default each to 0 so that a caller can name only the pair it played. The stored value goes into an explicitly nullable variable. Changing the return type of findQsRateBean would be more honest, but it could break callers that dereference the result directly, so I only document the behaviour there.

A round in which both totals are 0 returns early. Otherwise leaving a screen without answering would create a row of zeros, and the null that now means nothing has been practised would be lost. I do not check that the correct count stays within the total, since updateQsRateBean does not check it either. The read and the write are two separate calls on the caller's thread, so two simultaneous calls could lose one round; I state this in the comment, as rounds probably end one at a time on a single screen.

A test should pin down four things: the first round on an empty table, a second round on the same pair summing up, a round on one pair leaving the other alone, and an empty round leaving findQsRateBean null. It still has to be checked that the DAO's update reaches the very row that findQsRateBean reads.

@@ -139,6 +139,10 @@
         return fakaoDao.getBeanByQuestionWithFlow(question).flowOn(IO)
     }
 
+    /**
+     * Despite the declared type, the result is null until a first rate row has been stored, so a
+     * caller that may run before then should keep it in a nullable variable.
+     */
     fun findQsRateBean(): com.example.module_hzd_legal.db.QsRateBean {
         return qsRateDao.findQsRateBean()
     }
@@ -154,4 +158,32 @@
     fun updateQsRateBean(totalNum1:Int,totalNum2:Int,correct1:Int,correct2:Int){
         qsRateDao.updateQsRateBean(totalNum1,totalNum2,correct1,correct2)
     }
+
+    /**
+     * Adds the results of one round to the stored counters, creating the row if there is none yet.
+     * The argument order is that of updateQsRateBean; a pair that was not played can be left out.
+     * A round without any question stores nothing. The read and the write are separate calls on the
+     * caller's thread, so rounds must not be added from several threads at once.
+     */
+    fun addQsRate(totalNum1:Int=0,totalNum2:Int=0,correct1:Int=0,correct2:Int=0){
+        if (totalNum1==0 && totalNum2==0){
+            return
+        }
+        val stored: com.example.module_hzd_legal.db.QsRateBean? = findQsRateBean()
+        if (stored==null){
+            insertQsRateBean(com.example.module_hzd_legal.db.QsRateBean(
+                totalNum1 = totalNum1,
+                totalNum2 = totalNum2,
+                correct1 = correct1,
+                correct2 = correct2
+            ))
+            return
+        }
+        updateQsRateBean(
+            stored.totalNum1+totalNum1,
+            stored.totalNum2+totalNum2,
+            stored.correct1+correct1,
+            stored.correct2+correct2
+        )
+    }
 }
